The sweeper looks at only one report channel per ten-second step, so the more reports are open, the longer an expired one keeps its resources. It also works from a list that can drift from the channel table: after a repeated id it can close the wrong channel or stop for good. Every expired channel should be closed on the next pass, judged only by its own info, without blocking lookups of other channels while it closes. Shutdown should close every open channel even when channels unregister themselves. A channel that fails to close should be logged and dropped, not stop the rest.

The sweeper's step takes the monitor of the channel table, picks the one info at its current index, closes that channel if the info says it has expired, and moves the index on. The period is 10000 ms, and the existing comment spells out the consequence: with three channels, each is checked once every 30 seconds. The delay grows with the number of open reports, so with 100 channels a full round takes about 1000 seconds. The service is therefore slowest to release channels exactly when it holds the most of them.

The index arithmetic makes this a little worse. ReportChannelImpl unregisters itself through removeReportChannel, probably as part of closing, and that shortens the list while the step is still running. The step then increments the index anyway, so the info that has just slid into the freed position is passed over until the next round.

Take three expired channels A, B and C with the index at 0. The first pass closes A, the list becomes B, C, and the index goes to 1. Ten seconds later the pass closes C, and the index wraps to 0. B goes only on the third pass, twenty seconds after A. With a pass that covers the whole table, all three leave it in the first pass and are closed one after another.

The second weakness is that the same fact is kept twice. The table maps an id to a channel, the list holds infos, and the sweeper joins the two by looking the info's id up in the table. Registration puts into the table, which replaces, but appends to the list, which does not. After a repeated id the two disagree.

Suppose X1 and then X2 register under the id "r7". The table holds only X2, while the list holds both infos. When X1's info expires, the sweeper looks up "r7", gets X2 and closes it, although X2 may still be in use. If X2 then unregisters, its own info leaves the list and X1's stays behind. The next time the sweeper reaches that leftover, the lookup yields null, and close on null throws a NullPointerException. Nothing in that method catches it, so the thread most likely ends and no channel expires from then on.

I could patch this by making registration search the list for an older info first, and by guarding the null in the sweeper. That would keep two structures that must agree and add rules for keeping them so. The list exists only to give the sweeper something to index, and a full pass needs no index. So I make the table the single record, with each entry holding the channel together with the info it gave when it registered. In the example above, "r7" then has one entry, X2 with X2's info, and only X2's own expiry can close it.

I keep the info from registration rather than asking the channel for it on every pass. The list holds that same object today, so expiry is judged on the same basis as before. Asking again could also have side effects: I would have to check whether fetching the info counts as use of the channel, and if it did, nothing would ever expire. Keeping the info in the entry avoids the question. Removal no longer relies on equality between infos either, because the info goes with its entry.

Closing happens today while the table's monitor is held, and every lookup by id needs that monitor. One slow close therefore stalls calls for unrelated reports. With a full pass this would matter more, since several closes could run in a row. So a pass first takes the expired entries out of the table under the monitor, then lets go of it and closes what it took. A lookup for a channel being closed gets null straight away, which is what it would get after the close anyway.

Taking entries out before closing also settles how removal meets iteration. When a closing channel asks for its own id to be removed, the entry is already gone, and removing an unknown id changes nothing. One narrow case remains: if another channel registers under the same id between the two moments, that removal hits the newcomer. Removal by id alone already has this property today, and ids are probably unique, so I leave the public methods as they are.

Shutdown has the same trouble in a sharper form. It iterates over the key set, closes each channel and then calls remove on the iterator. If the close has already taken its key out of the map, the iterator notices the foreign change and throws ConcurrentModificationException. With two open channels the first is closed, the exception leaves destroy, and the second is neither closed nor dropped. Emptying the table in one step and closing afterwards avoids this, so destroy can use the same two helpers as the sweeper, once with the expiry check and once without.

Using the same helpers also covers the two running at once. Cancelling the daemon only clears its flag, so a pass may still be under way while shutdown runs. Since both take entries out under the same monitor, neither can be handed a channel the other already has. Shutdown does not wait for closes the sweeper has already begun, and I see no need for it to do so.

A failing close needs a decision, because one bad channel must not cost the others. I catch the exception for each channel and log it the way this class already logs failures. The channel has left the table by then, so it is not tried again. Trying it every ten seconds would probably fail in the same way and fill the log. For destroy this means that a runtime exception from a channel no longer reaches the caller, which is a visible difference but the right one for a shutdown that should finish.

What happens to a channel replaced under a repeated id also needs stating. The sweeper no longer knows about it, so its holder must close it. Closing it at registration would be worse: its own removal request would take the new entry out of the table. Registering the same channel object twice becomes harmless, since the second entry simply replaces an equal one. Lookups still return the channel itself, so callers, including the instance the web service servlet creates beside the shared one, see the same results by id. The comments that mention the list or a single check per pass have to change along with the code.

Tests should use stub channels that unregister themselves when closed. One should register three expired channels and one live one, and expect a single pass to close exactly the three. Another should register two channels under one id, with only the first info expired, and expect the second to stay open and reachable. A third should destroy the service with several open channels, one of which throws on close, and expect every channel to get its close call and the table to end up empty. It would also be worth having a stub block in close while another thread looks up a different id, to pin down that the lookup returns at once.

@@ -1,10 +1,11 @@
 /*
- * Keeps open report channels in a table keyed by channel id, plus a list of their channel infos.
+ * Keeps open report channels in one table keyed by channel id; each entry pairs a channel with the
+ * channel info it gave on registration.
  * Callers open reports and send page, export, filter and action calls to a channel by id.
  * getInstance hands out one shared instance and counts its holders. A constructor called while
- * that instance exists reuses its table, list, daemon and DHTML service instead of making new
- * ones. A daemon thread walks the info list and closes expired channels. destroy lowers the count
- * and, once no holders remain, stops the daemon and closes every channel.
+ * that instance exists reuses its table, daemon and DHTML service instead of making new ones. A
+ * daemon thread checks the whole table on every pass and closes the expired channels. destroy
+ * lowers the count and, once no holders remain, stops the daemon and closes every channel.
  */
 package jet.webreport.service;
 
@@ -32,6 +33,33 @@
     implements ActiveReportService
 {
     /**
+     * One registered channel together with the info it gave when it was registered. Expiry is always
+     * judged by that info, so a channel can only be swept on its own account.
+     */
+    private static class ChannelEntry
+    {
+
+        public ReportChannel getChannel()
+        {
+            return channel;
+        }
+
+        public boolean isExpired()
+        {
+            return info.isExpired();
+        }
+
+        private final ReportChannel channel;
+        private final ReportChannelInfo info;
+
+        public ChannelEntry(ReportChannel channel, ReportChannelInfo info)
+        {
+            this.channel = channel;
+            this.info = info;
+        }
+    }
+
+    /**
      * Sweeper thread; loop is read and written under the thread's own monitor so a cancel from
      * another thread is seen by doLoop.
      */
@@ -61,30 +89,12 @@
             }
         }
 
-        // Checks one channel per pass and closes it if it has expired.
+        // Checks every registered channel and closes all that have expired. They leave the table
+        // first and are closed after its monitor is released, so a slow close does not hold up
+        // callers that look for other channels.
         private void removeExpried()
         {
-            // Locks the same monitor that add/removeReportChannel use, so chlist cannot change
-            // mid-step; index is reset first because removals may have left it past the end. With
-            // three channels, index runs 0, 1, 2, 0, so each channel is checked once every 30
-            // seconds.
-            synchronized (channels)
-            {
-                if (chlist.isEmpty())
-                    return;
-                if (index >= chlist.size())
-                    index = 0;
-                ReportChannelInfo chinfo = (ReportChannelInfo)chlist.get(index);
-                if (chinfo != null && chinfo.isExpired())
-                {
-                    String channel_id = chinfo.getChannelID();
-                    ReportChannel channel = (ReportChannel)channels.get(channel_id);
-                    channel.close();
-                }
-                index++;
-                if (index >= chlist.size())
-                    index = 0;
-            }
+            closeChannels(takeChannels(true));
         }
 
         private boolean doLoop()
@@ -97,13 +107,11 @@
             return flag;
         }
 
-        private int index;
         private boolean loop;
         private long period;
 
         public DaemonThread()
         {
-            index = 0;
             loop = true;
             period = 10000L;
             setDaemon(true);
@@ -152,16 +160,14 @@
                 // one made beside the shared service (XFire's, for the servlet of a later start) serves its channels
                 ActiveReportServiceImpl shared = (ActiveReportServiceImpl)instance;
                 channels = shared.channels;
-                chlist = shared.chlist;
                 daemon = shared.daemon;
                 service = shared.service;
             } else
             {
                 count++;
-                // First instance: creates the shared table and list, starts the sweeper and
-                // registers itself as the shared instance.
+                // First instance: creates the shared table, starts the sweeper and registers
+                // itself as the shared instance.
                 channels = new HashMap();
-                chlist = new LinkedList();
                 daemon = new DaemonThread();
                 daemon.start();
                 service = DHTMLService.getInstance();
@@ -190,17 +196,53 @@
         // cancel only clears the loop flag, so the thread may keep sleeping for up to ten seconds
         // before it exits.
         daemon.cancel();
-        // Each channel is closed and then dropped through the iterator, so the map is emptied
-        // without a separate clear.
-        for(Iterator it = channels.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            ReportChannel channel = (ReportChannel)channels.get(key);
-            channel.close();
-            it.remove();
-        }
-
-        chlist.clear();
+        // The table is emptied before any channel is closed, so a channel that unregisters itself
+        // while closing finds nothing left to remove.
+        closeChannels(takeChannels(false));
+    }
+
+    /**
+     * Takes channels out of the table in one step under its monitor and returns them: only the
+     * expired ones if expiredOnly is true, otherwise all. The sweeper and destroy both take their
+     * channels here, so the same entry never goes to both.
+     */
+    private LinkedList takeChannels(boolean expiredOnly)
+    {
+        LinkedList taken = new LinkedList();
+        synchronized(channels)
+        {
+            for(Iterator it = channels.values().iterator(); it.hasNext();)
+            {
+                ChannelEntry entry = (ChannelEntry)it.next();
+                if(expiredOnly && !entry.isExpired())
+                    continue;
+                taken.add(entry.getChannel());
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Closes channels that were already taken out of the table; must be called without the table's
+     * monitor. A channel that fails to close is logged and not tried again, and the others are
+     * still closed.
+     */
+    private void closeChannels(LinkedList taken)
+    {
+        for(Iterator it = taken.iterator(); it.hasNext();)
+        {
+            ReportChannel channel = (ReportChannel)it.next();
+            try
+            {
+                channel.close();
+            }
+            catch(Exception e)
+            {
+                if(JDLog.isError(2))
+                    JDLog.error(2, e);
+            }
+        }
     }
 
     /**
@@ -262,30 +304,28 @@
     }
 
     /**
-     * Registers the channel under the id from its own info and queues that info for sweeping. A
-     * repeated id replaces the map entry but appends a second list entry.
+     * Registers the channel under the id from its own info and keeps that info beside it for the
+     * sweeper. A repeated id replaces the whole entry: only the channel registered last is found
+     * and swept under it, and closing the replaced one is left to its holder.
      */
     public void addReportChannel(ReportChannel channel)
     {
         synchronized(channels)
         {
             ReportChannelInfo chInfo = channel.getChannelInfo();
-            channels.put(chInfo.getChannelID(), channel);
-            chlist.add(chInfo);
-        }
-    }
-
-    /**
-     * An unknown id changes nothing; the list entry is found by equality with the info the channel
-     * returns now.
+            channels.put(chInfo.getChannelID(), new ChannelEntry(channel, chInfo));
+        }
+    }
+
+    /**
+     * An unknown id changes nothing, which is also the case for a channel that the sweeper or
+     * destroy has already taken out. The info goes with the entry, so nothing is left to sweep.
      */
     public void removeReportChannel(String channel_id)
     {
         synchronized(channels)
         {
-            ReportChannel channel = (ReportChannel)channels.remove(channel_id);
-            if(channel != null)
-                chlist.remove(channel.getChannelInfo());
+            channels.remove(channel_id);
         }
     }
 
@@ -298,7 +338,8 @@
         ReportChannel channel;
         synchronized(channels)
         {
-            channel = (ReportChannel)channels.get(channel_id);
+            ChannelEntry entry = (ChannelEntry)channels.get(channel_id);
+            channel = entry != null ? entry.getChannel() : null;
         }
         if(channel == null)
         {
@@ -456,8 +497,11 @@
      */
     private static ActionResultImpl errResult = new ActionResultImpl(0);
     private DHTMLService service;
+    /**
+     * Maps a channel id to its ChannelEntry and is the only record of open channels. Every read and
+     * change is made under its own monitor.
+     */
     private HashMap channels;
-    private LinkedList chlist;
     private DaemonThread daemon;
     private boolean destroyed;
     /**
